The reward record list breaks once paging leaves the simplest path. When a later page fails, the full-screen network error covers rows the user already has, and its retry appends the first page again, which duplicates records and shifts the next offset. A LOADING status crashes the screen. If the fragment's view is destroyed and created again, no results ever arrive. Later-page failures should keep the loaded rows and be retryable from the list footer at the same offset, LOADING should be harmless, and a recreated view should load a fresh list from the first page.

The fragment treats a failed page the same way, whether the request was for the first page or for a later one. In `renderState`, `PageState.ERROR` always calls `stateHelper.showNetworkError()`. That is right when the list has no rows, but wrong when the user has scrolled through loaded records and only the next page failed. The `EMPTY` branch already separates these situations by checking `adapter.itemCount == 0`, so the code has the distinction it needs and simply does not apply it to errors.

The cost of that goes beyond the look of the screen. The retry listener resets the status layout, calls `viewModel.clear()` and then `viewModel.loadRewards(0)`. Nothing in it empties the adapter, and the class comment says that records are appended to the adapter. A retry after a later page has failed therefore puts the first page below the rows that are already there.

Take a list with 20 records whose request at offset 20 fails. Under the present lines the full-screen error appears, and retry requests offset 0. If that returns the same 20 records, the adapter holds 40 non-header rows, half of them duplicates. The load-more listener uses `adapter.getNonHeaderItems().size` as the offset, so the next request asks for offset 40, and the records from 20 to 39 are never fetched.

With the new behaviour, the same failure finds rows in the adapter and calls `adapter.loadMoreFail()`. The 20 rows stay on screen and the footer shows the failure. Tapping the footer runs the load-more listener again, and because the row count is still 20, the request goes out at offset 20. No duplicate appears and no record is skipped.

I considered emptying the adapter in the retry listener instead. That would stop the duplicates, but it would still hide good rows behind an error and send the user back to the top because one later page failed. Retrying in the footer fixes the cause, and it leaves the full-screen retry for the one case where starting from offset 0 is correct, which is a list without rows. The listener's code can then stay as it is, with a comment that states why it is safe.

`loadMoreFail()` is not called in the fragment today. The adapter already answers to `bindToRecyclerView`, `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd`, so `RewardAdapter` is probably a `BaseQuickAdapter` from the 2.x line of that library, where `loadMoreFail()` belongs to the same set of methods. In that library a failed footer does not trigger another automatic load on scroll; it waits for a tap. This is what I want when the network is down.

The `LOADING` branch is `TODO()`, which throws `NotImplementedError`, so a single such status reaching `renderState` crashes the screen. Replacing it with `Unit` is not quite enough, because `adapter.loadMoreComplete()` runs before the `when` for every state. For `LOADING` that call would tell the adapter that the request has finished while it is still running, and a further scroll could start a second request at the same offset. The completion call therefore has to move into the states that really end a request.

I split the three finished states into `renderComplete`, `renderError` and `renderEmpty`, and `renderState` only dispatches to them. `COMPLETE` still calls `loadMoreComplete()` and then `showContent()`. `EMPTY` still calls `loadMoreComplete()` first, then shows the placeholder without rows or calls `loadMoreEnd()` with rows. An error without rows also keeps its two present calls in their present order. Only an error with rows and the `LOADING` state behave differently.

The view lifecycle is the other gap. `onDestroyView` calls `disposables.dispose()`, and a disposed `CompositeDisposable` disposes anything added to it afterwards. A fragment instance can have its view destroyed and created again without a new `onAttach`, for example when it returns from the back stack. In that case the subscriptions made for the second view end immediately, and the list never receives another record. `clear()` disposes the current subscriptions but leaves the container usable, so it is the right call here.

Working subscriptions alone do not fill the second view, because, apart from a retry, the first page is requested only in `onAttach`. I therefore put the construction of `RecordViewModel` and the `loadRewards(0)` call into one function, and record in `onDestroyView` that the next view needs a new load. `onViewCreated` checks that flag before `observeData` runs. On the first view the flag is false, so the request made on attach remains the only one, and the early start of loading is preserved.

I build a new view model for the second view instead of reusing the cleared one. The retry listener shows that a cleared view model can load again, but I would have to check whether `rewardStream` replays its last value to a new subscriber. If it does, the last page loaded for the old view would land in the list ahead of the fresh first page. A new instance has no old value to replay, so the question does not matter.

The adapter needs the same treatment. It is a field initialised once, so a second view would start with the rows of the first, and the fresh first page would be appended to them. Some releases of the adapter library also reject a second `bindToRecyclerView` on one adapter. Creating `RewardAdapter` at the start of `onViewCreated` avoids both problems. The price is that returning to the screen starts at the first page instead of the old scroll position, which I accept because the records are then current.

`RecordActivity` creates the fragment with `RewardRecordFragment()` and passes it to `transaction.replace`. The constructor stays without arguments and everything I introduce is private, so that call needs no attention. The class comment does need updating, because it says that the view model is built in `onAttach` and that retry always reloads from offset 0. Both statements become incomplete.

Tests should pin down the status handling first: 20 rows followed by `ERROR` must keep the rows, leave the status layout alone and lead to a request at offset 20 from the footer. `ERROR` without rows must still show the network error, and `LOADING` must neither throw nor complete the footer. A lifecycle test should destroy and recreate the view on one fragment instance, then check that exactly one new request at offset 0 is made and that its records appear once. It should also confirm that the first view causes no request beyond the one from `onAttach`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward records from a RecordViewModel and requests the first page as soon
- * as the fragment attaches. The view model is built in onAttach. The binding, list wiring and
- * status layout are set up once the view exists. Two streams, records and page status, are
- * observed on the main thread: records are appended to the adapter, and the status switches the
- * status layout. Later pages are requested by the adapter's load-more callback, and retry clears
- * the view model and reloads from offset 0.
+ * as the fragment attaches. The view model is built in onAttach, and again when a view is created
+ * after an earlier one was destroyed. The binding, adapter, list wiring and status layout are set
+ * up once the view exists. Two streams, records and page status, are observed on the main thread:
+ * records are appended to the adapter, and the status switches the status layout or the load-more
+ * footer. Later pages are requested by the adapter's load-more callback. A failed first page is
+ * retried from the status layout, which clears the view model and reloads from offset 0; a failed
+ * later page is retried from the footer and keeps the loaded rows.
  */
 package app.common.state.switchmap1
 
@@ -35,15 +37,25 @@
     private val binding get() = checkNotNull(_binding)
 
     private lateinit var viewModel: RecordViewModel
-    private val adapter = RewardAdapter()
+    // Created anew for each view, so a recreated view never starts with the rows of the last one.
+    private lateinit var adapter: RewardAdapter
     private lateinit var stateHelper: StatusHelper
     private val disposables = CompositeDisposable()
 
+    // True once a view has been destroyed: the next view then needs its own first page.
+    private var reloadForNewView = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        viewModel = RecordViewModel(ServiceLocator.getAccountRepository())
         // The request starts before any view exists; its results reach the adapter only through
         // the subscriptions made later in observeData.
+        startFirstLoad()
+    }
+
+    /** Builds a fresh view model, which holds nothing from earlier loads, and requests offset 0. */
+    private fun startFirstLoad() {
+        reloadForNewView = false
+        viewModel = RecordViewModel(ServiceLocator.getAccountRepository())
         viewModel.loadRewards(0)
     }
 
@@ -61,12 +73,21 @@
         // Releasing the binding stops the fragment holding a destroyed view hierarchy; disposing
         // ends the subscriptions that write into the adapter.
         _binding = null
-        disposables.dispose()
+        // clear() rather than dispose(): a disposed container would reject the subscriptions of
+        // the next view.
+        disposables.clear()
         viewModel.clear()
+        reloadForNewView = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (reloadForNewView) {
+            // onAttach does not run again for a recreated view, so the load starts here. It must
+            // come before observeData, which subscribes to the streams of the new view model.
+            startFirstLoad()
+        }
+        adapter = RewardAdapter()
         binding.recordList.apply {
             layoutManager = LinearLayoutManager(this@RewardRecordFragment.context)
             adapter = this@RewardRecordFragment.adapter
@@ -84,7 +105,8 @@
             showEmpty(R.drawable.img_list_empty_book, getString(R.string.state_order_list_empty))
             setRetryListener {
                 // Reloads from offset 0 after resetting the status layout and clearing the view
-                // model.
+                // model. The network error is shown only while the list has no rows, so the first
+                // page is never appended to rows that are already loaded.
                 stateHelper.resetState()
                 viewModel.clear()
                 viewModel.loadRewards(0)
@@ -95,7 +117,8 @@
     private fun setupLoadMore() {
         adapter.setOnLoadMoreListener({
             // The offset is the count of rows that are not headers, so after 20 records the next
-            // request asks for offset 20.
+            // request asks for offset 20. Tapping the footer after a failed page also ends up
+            // here, and the unchanged row count repeats the failed offset.
             viewModel.loadRewards(adapter.getNonHeaderItems().size)
         }, binding.recordList)
     }
@@ -117,15 +140,42 @@
     }
 
     private fun renderState(state: PageState) {
-        // Runs for every state, so the load-more footer stops spinning whatever the outcome.
-        adapter.loadMoreComplete()
         when (state) {
-            PageState.COMPLETE -> stateHelper.showContent()
-            PageState.ERROR -> stateHelper.showNetworkError()
-            // EMPTY has two meanings: with no rows it shows the empty placeholder, and with rows
-            // already loaded it means no further page, so load-more ends.
-            PageState.EMPTY -> if (adapter.itemCount == 0) stateHelper.layout.showEmpty() else adapter.loadMoreEnd()
-            PageState.LOADING -> TODO()
+            PageState.COMPLETE -> renderComplete()
+            PageState.ERROR -> renderError()
+            PageState.EMPTY -> renderEmpty()
+            // The request is still running: the footer must not be completed yet, or scrolling
+            // could request the same offset twice.
+            PageState.LOADING -> Unit
         }
     }
+
+    private fun renderComplete() {
+        adapter.loadMoreComplete()
+        stateHelper.showContent()
+    }
+
+    /**
+     * A failed later page is reported in the footer, so the loaded rows stay visible. Only a
+     * failure without any rows takes over the whole status layout.
+     */
+    private fun renderError() {
+        if (hasRows()) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
+            stateHelper.showNetworkError()
+        }
+    }
+
+    /**
+     * EMPTY has two meanings: with no rows it shows the empty placeholder, and with rows already
+     * loaded it means no further page, so load-more ends.
+     */
+    private fun renderEmpty() {
+        adapter.loadMoreComplete()
+        if (hasRows()) adapter.loadMoreEnd() else stateHelper.layout.showEmpty()
+    }
+
+    private fun hasRows() = adapter.itemCount != 0
 }
